Every web page shared to WeChat from the app carries the same fixed thumbnail, whatever the page is. A course page, an article or an event all look identical in the chat list or the timeline, and the page's own cover picture never shows. Callers need a way to supply their own thumbnail for a web page share. When they give none, or only an empty or blank value, the current default picture should still be used. Existing callers must keep working unchanged.

The web page share builds a WeiXinShareParams from the toFriends flag and ShareType.SHARE_WEB_PAGE. It sets the URL, title and description from the arguments, then calls setImageUrl with one hard-coded image address. Nothing a caller passes can reach that thumbnail. The comment inside the try block says so: the thumbnail is always the fixed image address. The title, description and link already vary per share, so the fixed thumbnail is the one part of the card a caller cannot control.

The link sharing in the program goes through ShareUtils, which calls the method with five arguments. One of those calls passes the title, content and URL taken from a jsShareContentModel. That model probably comes from an H5 page, and such pages often have a cover image of their own. Adding the ability here is the first step. ShareUtils can then pass a picture when it has one, but that belongs to a separate change in that class.

I see two ways to do this. I could add a sixth parameter to the existing method, but that breaks both ShareUtils calls, and the rule is that they must compile and behave as they do today. I could instead change the fixed address itself, but that is not what is wanted: the default is still right for pages without a picture. So I keep the five-argument signature exactly as it is and turn it into a one-line delegate. It calls a new six-argument overload with null as the thumbnail. The overload holds the body that exists today.

For the fallback, I leave the existing setImageUrl call with the fixed address untouched. Right after it, I override the value when the caller gave something usable. This keeps the default address in one place, and the default path runs exactly the same calls in the same order as now. A ternary around the literal would work too, but it would mean rewriting the line that holds the address for no gain.

"Usable" needs a precise meaning. Null clearly means no thumbnail. An empty string should mean the same, and so should a string of only spaces. A JavaScript bridge can easily hand over " " or an empty field. TextUtils.isEmpty treats " " as non-empty, and that would send a blank URL to the share handler and probably give a card with no picture at all. So the check is thumbUrl != null and thumbUrl.trim().length() > 0, and the value passed on is the trimmed string. That also drops stray spaces around an otherwise valid URL. I do not try to check the scheme or whether the address is reachable. The handler already loads the default from a URL, and any failure it hits inside the try block is still printed rather than thrown, as today.

Two examples. First, a caller uses the five-argument form with title "Course", description "Intro" and some link. Today the params get that URL, title and description plus the fixed thumbnail. Afterwards the five-argument form forwards null, the override is skipped, and the params are identical to today's. Second, a caller uses the new form with thumbUrl "  https://…/cover.png ". Today that is not possible at all. Afterwards setImageUrl is first called with the default and then with the trimmed cover address, so the handler sees the caller's picture. With thumbUrl "" or "   ", the result matches the first example.

Edge cases around installation stay as they are. The isWeChatInstalled check and its "尚未安装微信" toast stay at the top of the method body, now in the overload. Since the delegate does nothing else, both forms check exactly once. The toFriends mapping to WEIXIN and WEIXIN_FRIENDS, the setAppId call and the setActivity call are untouched. The image share and openWeChatApp paths do not change.

Two comments become wrong and need mending. The one in the try block says the thumbnail is always the fixed address; it should say the caller's thumbUrl is used when it is not blank and the fixed address otherwise. The file header describes the web page path only as going through WeiXinShareHandler; it should mention the optional caller-supplied thumbnail. I also add short Javadoc to both overloads, in the same Chinese-comment style openWeChatApp already uses, so the difference between the two is clear at the call site.

A test should pin down three things. The five-argument form produces params whose image URL is the default. The six-argument form with null, "" or only spaces does the same. The six-argument form with a non-blank value produces that value trimmed. Because the method creates the params and the handler itself, such a test probably needs a seam or an instrumented check on what WeiXinShareHandler receives. Even without that, the overload's branching is simple enough to confirm by reading alongside the trimming rule.

No new imports are needed: String.trim is standard, and every other call in the body is already in use. No name other files rely on changes. The five-argument method keeps its exact signature and results, and the new overload only adds a way in.

@@ -1,6 +1,7 @@
 /*
  * Sends content to WeChat in three ways: an image through an IWXAPI request, a web page through
- * WeiXinShareHandler, or just launching the app. Every path first calls
+ * WeiXinShareHandler (with an optional caller-supplied thumbnail), or just launching the app.
+ * Every path first calls
  * isWeChatInstalled, and if that fails it shows a "尚未安装微信" toast and stops. All three
  * use the same app id string.
  */
@@ -73,8 +74,21 @@
     }
 
 
+    /**
+     * 分享网页到微信，缩略图使用默认图片
+     */
     public static void shareWebPageToWeChat(Activity activity, boolean toFriends, String linkTitle,
                                             String linkDesc, String linkUrl) {
+        shareWebPageToWeChat(activity, toFriends, linkTitle, linkDesc, linkUrl, null);
+    }
+
+    /**
+     * 分享网页到微信，thumbUrl 为空或只有空白时使用默认缩略图
+     *
+     * @param thumbUrl 网页缩略图地址，可以为 null
+     */
+    public static void shareWebPageToWeChat(Activity activity, boolean toFriends, String linkTitle,
+                                            String linkDesc, String linkUrl, String thumbUrl) {
 
         if (!isWeChatInstalled(activity)) {
             ToastUtils.showToast("尚未安装微信", Gravity.CENTER);
@@ -82,13 +96,16 @@
         }
         try {
             // toFriends true maps to WeiXinShareType.WEIXIN and false to WEIXIN_FRIENDS. The
-            // thumbnail is always the fixed image address set below, and any exception is printed
-            // rather than thrown.
+            // thumbnail is the caller's thumbUrl (trimmed) when it is not blank and otherwise the
+            // fixed image address set below, and any exception is printed rather than thrown.
             ShareParams params = new WeiXinShareParams(toFriends ? WeiXinShareType.WEIXIN : WeiXinShareType.WEIXIN_FRIENDS, ShareType.SHARE_WEB_PAGE);
             params.setUrl(linkUrl);
             params.setTitle(linkTitle);
             params.setDescription(linkDesc);
             params.setImageUrl("https://cdn.edu-portal.example/club/picture/455f473ff62b4b3ea84d1959e4c09e48.png");
+            if (thumbUrl != null && thumbUrl.trim().length() > 0) {
+                params.setImageUrl(thumbUrl.trim());
+            }
             BaseShareHandler wxShare = new WeiXinShareHandler();
             wxShare.setAppId("YOUR_WECHAT_APP_ID");
             wxShare.setActivity(activity);
